The on-time performance report hands every figure back as a raw string, so each screen that wants to chart or total the buckets has to parse counts and averages by itself. It also has to remember which getter belongs to which bucket in each row type, including that the "no show" bucket is NoArrival for arrivals and Nodepature for departures. I want arrival and departure rows to give numeric values per punctuality bucket, using one shared set of bucket names. A value that is missing or not a number should come back as an empty result rather than an exception.

Today the response is a plain Gson holder. ArrivalStats and DepartureStats each declare about twenty String fields bound to JSON keys. Each has one getter per field that returns the string untouched. The header comment says this outright: every value is a string exactly as sent, and the getters only hand them back. The field comment in ArrivalStats adds that any numeric use needs both the count and its Avg partner parsed. So every consumer, such as the fragment that receives the GetOntimeArrivalDeparture call, has to do that parsing itself.

There are two costs. The first is repeated parsing, with the usual risks: an empty string, surrounding blanks, or a placeholder word all throw NumberFormatException if handed straight to Integer.parseInt. The second is the irregular shape of the two row types. They have the same punctuality buckets, but the getters are named getEarlyArrival and getEarlyDeparture, getNoArrival and getNoDeparture, and so on. Only DepartureStats has StopBooking. Code that wants the same bucket from both rows has to be written twice, and each copy must pick the right getter.

I want one bucket vocabulary shared by both row types, and row methods that take a bucket and return a parsed value. A nested public enum Bucket in the outer class gives that vocabulary. It has EARLY, ON_TIME, FIFTEEN_TO_THIRTY, THIRTY_TO_SIXTY, SIXTY_PLUS, NO_SHOW, NO_GPS, NO_SCHEDULE, NO_ACTIVE and STOP_BOOKING. NO_SHOW is the neutral name for NoArrival and Nodepature, because neither spelling fits the other row. ArrivalStats and DepartureStats then each get getCount(Bucket) returning Integer, getAverage(Bucket) returning Double, and getTotalScheduleCount() for the one figure without an Avg companion.

One alternative is to change the field types from String to Integer and Double and let Gson convert. I reject it. Gson would throw a JsonSyntaxException when the server sends an empty string or a non-numeric placeholder, and the whole response would fail to decode. Right now such a response decodes fine. The raw getters are also public API that callers use today. Keeping the fields as strings and parsing on demand leaves decoding and the existing getters exactly as they are.

Another option is a parallel set of typed getters, one per field, such as getEarlyArrivalCount. That is about forty more methods and keeps the asymmetry between the row types. The bucket-keyed form gives each class two switch methods. It also lets a caller loop over Bucket.values() and treat arrival and departure rows the same way.

Parsing goes into two static helpers on the outer class, parseCount and parseAverage. Both inner classes use them, and they can call a static method of the enclosing class without qualification. Both helpers return null for a null input and for text that is empty after trimming. parseCount uses Integer.valueOf on the trimmed text and turns NumberFormatException into null. parseAverage uses Double.parseDouble and also rejects NaN and infinity. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a null is a clearer "no usable value" signal than a NaN that would spread through any arithmetic.

I parse counts strictly as integers. A count such as "12.0" therefore gives null rather than 12. The keys are counts of trips, and quietly truncating a decimal would hide a payload that does not mean what we think. If the server really sends decimals for counts, that should show up as nulls in testing and not as wrong totals.

The mapping from bucket to field follows the existing getters exactly, so the new methods cannot disagree with the old ones. In ArrivalStats, EARLY reads earlyarrival, NO_SHOW reads NoArrival, SIXTY_PLUS reads sixtyplusarrival, and so on. In DepartureStats, EARLY reads earlyDepartue, NO_SHOW reads Nodepature, SIXTY_PLUS reads sixtyPlusDepartue, and STOP_BOOKING reads StopBooking. ArrivalStats has no StopBooking, so its switch falls to default and returns null for that bucket. DepartureStats covers every constant, but Java still needs a return after the switch, so it keeps a default that returns null as well. A null bucket makes the switch throw NullPointerException. I document that the bucket must not be null rather than inventing a meaning for it.

Here is an example arrival row with "Ontimearrival":"42" and "OntimearrivalAvg":"63.5". Today getOntimeArrival() gives "42" and getOntimeArrivalAvg() gives "63.5", and the caller must parse both. After the change those getters still return the same strings. getCount(Bucket.ON_TIME) gives 42 and getAverage(Bucket.ON_TIME) gives 63.5. Now take a departure row with "StopBooking":" 7 " and "StopBookingAvg":"". getStopBooking() still returns " 7 " with its blanks. getCount(Bucket.STOP_BOOKING) gives 7, and getAverage(Bucket.STOP_BOOKING) gives null instead of throwing. On an arrival row, getCount(Bucket.STOP_BOOKING) is null.

None of this touches decoding. No instance field is added, renamed or re-annotated, and Gson ignores methods and nested enums. Every @SerializedName key stays byte for byte, including "Nodepature", the "Departue" spellings, and the mixed-case "sixtyplusarrival" versus "sixtyPlusDepartue". The Call<OnTimeStatsResponse> signature in ApiInterface and the fragment's callback keep compiling and keep receiving the same objects.

Some comments become false and have to be updated. The header saying the getters only hand values back now needs to mention the parsing accessors. The ArrivalStats field comment saying any numeric use needs both parsed should instead say that getCount and getAverage parse each value on its own. The comment on the Nodepature field should note that Bucket.NO_SHOW reaches it. The doc on getStopBooking should say the arrival side answers null for that bucket. The remark that count and Avg are never checked against each other stays true: the new methods parse each independently and derive nothing.

I considered adding per-bucket totals across all rows on OnTimeData as well. That is a separate step, and it needs its own decisions about rows with missing values and about overflow. With getCount in place, a caller can already sum in a short loop. So I keep this change to the row level and the shared vocabulary.

A test should decode a small JSON sample with one arrival row and one departure row. It should then assert several things. getCount and getAverage match the parsed raw strings for every bucket on both rows. Blanks are trimmed. Empty, "N/A" and "12.0" counts give null. "NaN" and "Infinity" averages give null. STOP_BOOKING on an arrival row gives null. A missing key gives null from both the raw getter and the parsed accessor. It should also assert that the raw getters return exactly what they returned before, so the new layer cannot mask a decoding change.

@@ -4,7 +4,9 @@
  * Each statistics row pairs a count with an "Avg" companion for every punctuality bucket (early,
  * on time, fifteen to thirty, thirty to sixty, sixty plus) and for the NoArrival or Nodepature,
  * NoGPS, NoSchedule and NoActive buckets, alongside a TotalSchedule figure. Every value, counts
- * and averages alike, is a string exactly as sent, and the getters only hand them back.
+ * and averages alike, is stored as a string exactly as sent, and the named getters only hand them
+ * back. The Bucket-keyed accessors on each row additionally parse a count to an Integer and an Avg
+ * to a Double, yielding null for a value that is absent or not a usable number.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -42,10 +44,66 @@
         return this.status;
     }
 
+    /**
+     * The punctuality buckets shared by arrival and departure rows. NO_SHOW stands for NoArrival in
+     * ArrivalStats and Nodepature in DepartureStats; STOP_BOOKING exists only for departures.
+     */
+    public enum Bucket {
+        EARLY,
+        ON_TIME,
+        FIFTEEN_TO_THIRTY,
+        THIRTY_TO_SIXTY,
+        SIXTY_PLUS,
+        NO_SHOW,
+        NO_GPS,
+        NO_SCHEDULE,
+        NO_ACTIVE,
+        STOP_BOOKING
+    }
+
+    /**
+     * Parses a count as sent; surrounding blanks are ignored, and null, empty or non-integer text
+     * gives null.
+     */
+    static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an average as sent; surrounding blanks are ignored, and null, empty, non-numeric, NaN
+     * or infinite text gives null.
+     */
+    static Double parseAverage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ArrivalStats {
         /**
          * A count and its Avg partner are separate strings; nothing here checks that they agree or
-         * derives one from the other, so any numeric use needs both parsed.
+         * derives one from the other, and getCount and getAverage parse each on its own.
          */
         @Expose
         @SerializedName(value = "NoArrival")
@@ -192,6 +250,51 @@
         public String getTotalSchedule() {
             return this.totalSchedule;
         }
+
+        /**
+         * Parses the count of a bucket; null when the value is absent or not an integer, and for
+         * STOP_BOOKING, which arrival rows do not carry. The bucket must not be null.
+         */
+        public Integer getCount(Bucket bucket) {
+            switch (bucket) {
+                case EARLY: return parseCount(this.earlyarrival);
+                case ON_TIME: return parseCount(this.ontimearrival);
+                case FIFTEEN_TO_THIRTY: return parseCount(this.fifteentothirtyarrival);
+                case THIRTY_TO_SIXTY: return parseCount(this.thirtytosixtyarrival);
+                case SIXTY_PLUS: return parseCount(this.sixtyplusarrival);
+                case NO_SHOW: return parseCount(this.NoArrival);
+                case NO_GPS: return parseCount(this.NoGPS);
+                case NO_SCHEDULE: return parseCount(this.NoSchedule);
+                case NO_ACTIVE: return parseCount(this.noActive);
+                default: return null;
+            }
+        }
+
+        /**
+         * Parses the Avg partner of a bucket; null when the value is absent, not a number, NaN or
+         * infinite, and for STOP_BOOKING. The bucket must not be null.
+         */
+        public Double getAverage(Bucket bucket) {
+            switch (bucket) {
+                case EARLY: return parseAverage(this.earlyarrivalAvg);
+                case ON_TIME: return parseAverage(this.ontimearrivalAvg);
+                case FIFTEEN_TO_THIRTY: return parseAverage(this.fifteentothirtyarrivalAvg);
+                case THIRTY_TO_SIXTY: return parseAverage(this.thirtytosixtyarrivalAvg);
+                case SIXTY_PLUS: return parseAverage(this.sixtyplusarrivalAvg);
+                case NO_SHOW: return parseAverage(this.NoArrivalAvg);
+                case NO_GPS: return parseAverage(this.NoGPSAvg);
+                case NO_SCHEDULE: return parseAverage(this.NoScheduleAvg);
+                case NO_ACTIVE: return parseAverage(this.noActiveAvg);
+                default: return null;
+            }
+        }
+
+        /**
+         * Parses TotalSchedule; null when it is absent or not an integer.
+         */
+        public Integer getTotalScheduleCount() {
+            return parseCount(this.totalSchedule);
+        }
     }
 
     /**
@@ -214,7 +317,7 @@
         private String NoScheduleAvg;
         /**
          * The key "Nodepature" must stay as written for decoding; getNoDeparture exposes it under
-         * a different spelling.
+         * a different spelling, and Bucket.NO_SHOW reaches it through getCount and getAverage.
          */
         @Expose
         @SerializedName(value = "Nodepature")
@@ -342,7 +445,8 @@
         }
 
         /**
-         * StopBooking exists only for departures; ArrivalStats has no counterpart.
+         * StopBooking exists only for departures; ArrivalStats has no counterpart and answers null
+         * for Bucket.STOP_BOOKING.
          */
         public String getStopBooking() {
             return this.StopBooking;
@@ -362,6 +466,53 @@
 
         public String getTotalSchedule() {
             return this.totalSchedule;
+        }
+
+        /**
+         * Parses the count of a bucket; null when the value is absent or not an integer. The
+         * bucket must not be null.
+         */
+        public Integer getCount(Bucket bucket) {
+            switch (bucket) {
+                case EARLY: return parseCount(this.earlyDepartue);
+                case ON_TIME: return parseCount(this.ontimeDepartue);
+                case FIFTEEN_TO_THIRTY: return parseCount(this.fifteentothirtyDepartue);
+                case THIRTY_TO_SIXTY: return parseCount(this.thirtytosixtyDepartue);
+                case SIXTY_PLUS: return parseCount(this.sixtyPlusDepartue);
+                case NO_SHOW: return parseCount(this.Nodepature);
+                case NO_GPS: return parseCount(this.NoGPS);
+                case NO_SCHEDULE: return parseCount(this.NoSchedule);
+                case NO_ACTIVE: return parseCount(this.noActive);
+                case STOP_BOOKING: return parseCount(this.StopBooking);
+                default: return null;
+            }
+        }
+
+        /**
+         * Parses the Avg partner of a bucket; null when the value is absent, not a number, NaN or
+         * infinite. The bucket must not be null.
+         */
+        public Double getAverage(Bucket bucket) {
+            switch (bucket) {
+                case EARLY: return parseAverage(this.earlyDepartueAvg);
+                case ON_TIME: return parseAverage(this.ontimeDepartueAvg);
+                case FIFTEEN_TO_THIRTY: return parseAverage(this.fifteentothirtyDepartueAvg);
+                case THIRTY_TO_SIXTY: return parseAverage(this.thirtytosixtyDepartueAvg);
+                case SIXTY_PLUS: return parseAverage(this.sixtyPlusDepartueAvg);
+                case NO_SHOW: return parseAverage(this.NodepatureAvg);
+                case NO_GPS: return parseAverage(this.NoGPSAvg);
+                case NO_SCHEDULE: return parseAverage(this.NoScheduleAvg);
+                case NO_ACTIVE: return parseAverage(this.noActiveAvg);
+                case STOP_BOOKING: return parseAverage(this.StopBookingAvg);
+                default: return null;
+            }
+        }
+
+        /**
+         * Parses TotalSchedule; null when it is absent or not an integer.
+         */
+        public Integer getTotalScheduleCount() {
+            return parseCount(this.totalSchedule);
         }
     }
 
